Faculty can remove class resources only one at a time. Each removal is a separate request with its own toast and success signal, so clearing several files is slow. Let the screen pick several resources and remove them with one request. The picks must belong to one class, survive a failed attempt, and disappear once the resources are gone or the class has none. The screen also needs to know when a removal is running. A repeated bulk removal must then be ignored, and a bulk removal with nothing picked should say so. Single removal must keep its current signature, request and messages.

The only way to delete today is `removeResource`, which takes a single `mediaId`, wraps it with `listOf(mediaId)` and sends the JSON text as the request body. The comment beside that code says the server takes a JSON array of media ids. So the request format already has room for several ids, and it is this view model that narrows every removal to one.

With two resources, 42 and 57, a user has to run `removeResource` twice. The first call sends `[42]` and the second sends `[57]`. If both succeed, `onResourceDeleted` is set to true twice and the toast "Resource deleted successfully" appears twice. Since `resources` is not changed by a delete, the screen has to reload the list after each signal, so it probably does that twice as well. I want one body, `[42,57]`, one signal and one toast reading "2 resources deleted successfully".

The simplest answer would be an overload that accepts a list of ids and leaves the picking to the activity. I prefer to keep the picks in the view model. It outlives a configuration change, and it is also where the delete reply arrives, so it knows which ids have really gone. An activity holding its own set would have to work that out from `onResourceDeleted`, which carries only a Boolean.

The picks are a `MutableLiveData<Set<Int>>`, in line with the other observable state in the class. `toggleSelection` builds a new set each time instead of changing the current one, so an observer never holds a set that changes underneath it. The value is null before the first pick, and a small `selectedIds` helper reads null as an empty set, so the rest of the code has only one case to deal with.

The delete callback is one shared object today, and it has no idea which ids its reply concerns. That was enough while every request held one id and the texts were fixed. Now the reply has to take exactly the sent ids out of the selection and word its message for the right count. I therefore turn it into an inner class, `DeleteResourcesCallback`, created per request with the class id and the ids. Keeping the last sent ids in a field would be shorter, but two overlapping deletes would overwrite each other's ids.

Taking out only the sent ids matters while a request is running. Suppose 42 and 57 are sent and the user picks 63 before the reply arrives. On a 200 reply the selection becomes just 63. Clearing the whole selection would silently drop a pick that was never sent. The same rule helps single removal: if 42 is picked and is then removed through `removeResource`, it leaves the selection too, and a later bulk request does not name a deleted resource.

On a failure I leave the selection alone. The present failure texts already ask the user to try again, and with the picks still there, trying again is one tap. This holds for a missing HTTP reply, for any code other than 200, and for an exception thrown while the request is being prepared. I don't try to guess at partial success: the code treats a reply as a success only when it is 200, and there is nothing per id to read from the error branch.

A media id only makes sense together with its class, because the class id travels in the same call. `getResources` and `removeResource` both store the context and the class id with the same two assignments, so I move those into `useClass`, which also clears the selection when the class id differs from the stored one. If picks made for class 7 are followed by a bulk removal for class 8, the selection is emptied first and nothing is sent. The callback makes the same comparison, so a late reply for class 7 cannot touch picks made for class 8.

The first `getResources` call changes the class id unless it passes -1, because the field starts at -1, but the selection is empty then and `clearSelection` publishes nothing for an empty selection. Reloading the same class keeps the picks. That is wanted after a single removal, when the screen reloads while other resources are still picked. An empty or null list also clears the selection, since both cases set `isEmpty` and leave nothing on screen to pick.

One gap remains there: a non-empty reload does not drop a picked id that someone else has deleted meanwhile. Matching picks against the new list needs the media id of each `ClassroomResource`, and how that type exposes it still has to be checked. Until then such an id is sent with the rest, and the server's answer is handled like any other reply.

For the running state, a plain flag would be wrong as soon as two deletes overlap, because the first reply would switch it off while the second is still pending. I count running deletes and publish `isDeleting` from that count. The count goes down in `onFailure`, at the top of `onResponse`, and in the `catch` block, so every request that starts is also counted as finished. `removeSelectedResources` returns at once while `isDeleting` is true, which stops a double tap from sending the same ids twice. I don't put that check on `removeResource`, because callers can start overlapping single removals today and that should go on working.

Existing behaviour needs care in two places. The screen calls `removeResource(this, classId ?: -1, mediaId)`, so the signature stays, and id 42 still gives the body `[42]`. The texts for one resource also stay as they are: "Resource deleted successfully" and "Unable to remove resource. Try again". The plural forms appear only for another count, so a bulk removal of one picked resource reads like a single removal. An error message supplied by the server still takes priority over the fallback text.

The order inside the 200 branch is deliberate. The selection shrinks before `onResourceDeleted` is set, because an observer may reload straight away and redraw its rows using `isSelected`. If the signal came first, that redraw could mark rows whose resources are already gone. Tapping remove with nothing picked is answered with a short toast and no request, since an empty array would ask the server to do nothing.

Tests should pin down the body for one id and for two, the single success signal for a bulk removal, and the unchanged texts for one resource. They should also check that a 403 keeps the picks, that a pick made during a request survives its 200 reply, that changing class empties the selection, and that `isDeleting` stays true until the last of two overlapping deletes has finished. Whether the endpoint accepts more than one id in practice has to be confirmed against the server, because so far this class has only ever sent one.

@@ -1,8 +1,10 @@
 /*
  * Loads and deletes classroom resources for one class through a Retrofit API and reports the
- * outcome through LiveData that a screen observes. getResources and removeResource each store the
- * application context and the class id, then queue a call whose reply goes to one of two shared
- * callback objects. Those callbacks use the stored context for toasts and for the server_error
+ * outcome through LiveData that a screen observes. It also keeps the media ids picked for a bulk
+ * removal. getResources, removeResource and removeSelectedResources each store the application
+ * context and the class id, then queue a call. List replies go to one shared callback object, while
+ * each delete request gets its own callback that knows the ids it sent.
+ * Those callbacks use the stored context for toasts and for the server_error
  * text. A successful list is wrapped into ClassroomResourceVM items and posted to resources, while
  * isEmpty and isError tell the screen which state to draw. Replies other than 200 are parsed as an
  * ApiError to get a message and a status, and each failure path is logged with the user's id and
@@ -41,10 +43,21 @@
     val isError = MutableLiveData<Boolean>()
     val isEmpty = MutableLiveData<Boolean>()
     val onResourceDeleted = MutableLiveData<Boolean>()
+    /**
+     * Media ids picked for removal, in the order they were picked; null until the first pick, which
+     * means the same as an empty set.
+     */
+    val selectedMediaIds = MutableLiveData<Set<Int>>()
+    /**
+     * True while at least one delete request waits for its reply, so the screen can hold back a
+     * second tap on its remove action.
+     */
+    val isDeleting = MutableLiveData<Boolean>()
+    private var runningDeletes = 0
     private val gson: Gson = CollPollApplication.getInstance().gson
     /**
-     * Holds the application context set by getResources or removeResource; it stays null until one
-     * of them has run.
+     * Holds the application context set by getResources, removeResource or removeSelectedResources;
+     * it stays null until one of them has run.
      */
     private var context: Context? = null
     /**
@@ -76,9 +89,11 @@
                             // items in the same order.
                             resources.value = toViewModels(ArrayList(resourcesList))
                         } else {
+                            clearSelection()
                             isEmpty.value = true
                         }
                     } else {
+                        clearSelection()
                         isEmpty.value = true
                         RegisterLog.registerWarningLog("CourseWorkViewModel", AnalyticsTypes.COURSE_WORK_FAILURE, "Course work detail response is empty or null", getUserId(), getCollegeName())
                     }
@@ -111,21 +126,33 @@
         }
     }
 
-    private val deleteResourceCallback : Callback<Void> = object: Callback<Void> {
+    /**
+     * Handles the reply to one delete request. It carries the class id and the media ids that were
+     * sent, so overlapping requests do not mix up their ids.
+     */
+    private inner class DeleteResourcesCallback(
+            private val requestClassId: Int?,
+            private val mediaIds: List<Int>
+    ) : Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
-            // Called when the delete request never got an HTTP reply, so the list is left as it is
-            // and the user is asked to retry.
-            Toast.makeText(context, "Unable to remove resource. Try again", Toast.LENGTH_SHORT).show()
+            deleteFinished()
+            // Called when the delete request never got an HTTP reply, so the list and the selection
+            // are left as they are and the user is asked to retry.
+            Toast.makeText(context, removeFailedText(mediaIds.size), Toast.LENGTH_SHORT).show()
             RegisterLog.registerWarningLog("CourseWorkViewModel", AnalyticsTypes.COURSE_WORK_FAILURE, "Course work detail failed with ${t.message}", getUserId(), getCollegeName())
         }
 
         override fun onResponse(call: Call<Void>, response: Response<Void>) {
+            deleteFinished()
             when (response.code()) {
                 200 -> {
+                    // Only the ids of this request leave the selection, so resources picked while it
+                    // ran stay picked. A late reply for another class changes no picks.
+                    if (requestClassId == classId) deselect(mediaIds)
                     // Tells observers that the delete succeeded; resources is not changed here, so
                     // the screen must reload it to see the change.
                     onResourceDeleted.value = true
-                    Toast.makeText(context, "Resource deleted successfully", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(context, removedText(mediaIds.size), Toast.LENGTH_SHORT).show()
                 }
                 else -> {
                     var errorMessage: String? = null
@@ -138,9 +165,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Unlike the list callback, the fallback here is a fixed message and does not
-                    // depend on the stored context.
-                    if (errorMessage == null || errorMessage.isEmpty()) errorMessage = "Unable to remove resource. Try again"
+                    // Unlike the list callback, the fallback here depends only on the number of ids
+                    // sent and not on the stored context.
+                    if (errorMessage == null || errorMessage.isEmpty()) errorMessage = removeFailedText(mediaIds.size)
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
                     RegisterLog.registerErrorLog("CourseWorkViewModel", AnalyticsTypes.COURSE_WORK_FAILURE, errorCode
                             ?: response.code(), errorMessage, getUserId(), getCollegeName())
@@ -163,6 +190,66 @@
         return vmList
     }
 
+    private fun selectedIds(): Set<Int> {
+        return selectedMediaIds.value ?: emptySet()
+    }
+
+    fun isSelected(mediaId: Int): Boolean {
+        return mediaId in selectedIds()
+    }
+
+    /**
+     * Picks the resource for removal, or drops it from the selection if it is already picked.
+     */
+    fun toggleSelection(mediaId: Int) {
+        val selected = selectedIds()
+        selectedMediaIds.value = if (mediaId in selected) selected - mediaId else selected + mediaId
+    }
+
+    /**
+     * Drops all picks; observers are not notified when nothing was picked.
+     */
+    fun clearSelection() {
+        if (selectedIds().isNotEmpty()) selectedMediaIds.value = emptySet()
+    }
+
+    private fun deselect(mediaIds: List<Int>) {
+        val selected = selectedIds()
+        val remaining = selected - mediaIds
+        if (remaining.size != selected.size) selectedMediaIds.value = remaining
+    }
+
+    /**
+     * Deletes may overlap, so they are counted and isDeleting turns false only after the last one.
+     */
+    private fun deleteStarted() {
+        runningDeletes++
+        isDeleting.value = true
+    }
+
+    private fun deleteFinished() {
+        runningDeletes--
+        isDeleting.value = runningDeletes > 0
+    }
+
+    private fun removedText(count: Int): String {
+        return if (count == 1) "Resource deleted successfully" else "$count resources deleted successfully"
+    }
+
+    private fun removeFailedText(count: Int): String {
+        return if (count == 1) "Unable to remove resource. Try again" else "Unable to remove $count resources. Try again"
+    }
+
+    /**
+     * Stores the application context and the class id for the callbacks. Picks belong to one class,
+     * so they are dropped when the class changes.
+     */
+    private fun useClass(context: Context, classId: Int?) {
+        if (this.classId != classId) clearSelection()
+        this.context = context.applicationContext
+        this.classId = classId
+    }
+
     /**
      * Gives ukid as text for the logs, or null when the user has none.
      */
@@ -179,24 +266,42 @@
      * show toasts.
      */
     fun removeResource(context: Context, classId: Int?, mediaId: Int) {
-        this.context = context.applicationContext
-        this.classId = classId
+        useClass(context, classId)
+        deleteResources(context, classId, listOf(mediaId))
+    }
+
+    /**
+     * Removes all picked resources with one request. The call is ignored while another delete is
+     * running, and the picks stay in place if the request fails.
+     */
+    fun removeSelectedResources(context: Context, classId: Int?) {
+        if (isDeleting.value == true) return
+        useClass(context, classId)
+        val mediaIds = selectedIds().toList()
+        if (mediaIds.isEmpty()) {
+            Toast.makeText(context, "Select at least one resource to remove", Toast.LENGTH_SHORT).show()
+            return
+        }
+        deleteResources(context, classId, mediaIds)
+    }
+
+    private fun deleteResources(context: Context, classId: Int?, mediaIds: List<Int>) {
+        deleteStarted()
         try {
-            val selectedMediaIds = listOf(mediaId)
             // The server takes a JSON array of media ids, so a single id 42 is sent as the body
-            // [42].
-            val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), Gson().toJson(selectedMediaIds))
+            // [42], and the ids 42 and 57 as [42,57].
+            val body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), Gson().toJson(mediaIds))
             // A null class id is sent as -1.
-            api.deleteClassroomResource(Utils.getToken(getApplication()), body, classId ?: -1).enqueue(deleteResourceCallback)
+            api.deleteClassroomResource(Utils.getToken(getApplication()), body, classId ?: -1).enqueue(DeleteResourcesCallback(classId, mediaIds))
         } catch (e: Exception) {
-            Toast.makeText(context, "Unable to remove resource. Try again", Toast.LENGTH_SHORT).show()
+            deleteFinished()
+            Toast.makeText(context, removeFailedText(mediaIds.size), Toast.LENGTH_SHORT).show()
             RegisterLog.registerWarningLog("CourseWorkViewModel", AnalyticsTypes.COURSE_WORK_FAILURE, "Course work detail failed with ${e.message}", getUserId(), getCollegeName())
         }
     }
 
     fun getResources(context: Context, classId: Int?) {
-        this.context = context.applicationContext
-        this.classId = classId
+        useClass(context, classId)
         try {
             // Clears any earlier error before the new request, while isEmpty keeps its last value
             // until the reply arrives.
@@ -217,7 +322,8 @@
 
     /**
      * Property initializers and init blocks run in declaration order, so api and user are assigned
-     * here after the callbacks exist; the callbacks only read user when a reply arrives.
+     * here after the list callback exists; that callback only reads user when a reply arrives, and
+     * delete callbacks are created later, one per request.
      */
     init {
         api = ApiClient.getClient().create(ClassroomV2ApiInterface::class.java)
